A persist directory entry packs its starting persist id into 20 bits and its offset count into the 12 bits above, but nothing stops an entry from holding values that do not fit. An id above 0xFFFFF or more than 0xFFF offsets is written without complaint. The header then spills into the wrong field, and the saved directory reads back as different, misaligned data. Entries should refuse values their header cannot carry. Callers that look up, change or grow a run should have safe operations that respect these limits, instead of indexing and resizing the raw array themselves.

The entry has one job: hold a run of offsets that starts at `FPersistId` and serialise it as a 32-bit header followed by `count` 32-bit offsets. `loadFromStream` splits the header with `>>> 20` and `& 0xFFFFF`. `saveToStream` rebuilds it as `FPersistId | (length << 20)`. The layout itself is sound. What is missing is any check that the two values fit their fields before they are packed.

The save side shows the weakness directly. `setPersistId` stores any int, and `setPersistOffsets` clones an array of any length. Take an id of 0x100005 (21 bits) with two offsets. Today the header is 0x100005 | 0x200000 = 0x300005. Reading that back gives a count of 3 and an id of 5, so the run moves to another id. The reader also wants 12 bytes of offsets where only 8 were written, and every later entry in the directory slides out of alignment. Now take a run of 4096 offsets. `4096 << 20` is 2^32, which wraps to 0 in an int, so the header says zero offsets. The 16384 bytes that follow are then read as further entries. Neither case raises an error. The corruption only shows up when the file is opened again.

Caller code makes this more than theoretical. The directory atom grows entries by hand. It takes `getPersistOffsets()`, builds a larger array, hands it back through `setPersistOffsets`, and for a prepend it calls `setPersistId` with the new lower id. It also answers lookups by doing the unsigned range test itself and indexing `getPersistOffsets()[PersistId - getPersistId()]`. Nothing along that path knows about the 12-bit count, so a run that keeps growing by append can quietly pass 4095 offsets.

I want the limit to live where the format lives, and that is this class. I'll name the two field widths once, as a maximum id of 0xFFFFF, a maximum count of 0xFFF and a shift of 20. Load and save will both use those constants instead of scattered literals. On load this changes nothing: `(h >>> 20) & 0xffff` and `(h >>> 20) & 0xFFF` give the same result because only 12 bits survive the shift. I'll also stop reusing `FPersistId` as scratch space for the raw header and read it into a local, so the field never briefly holds an out-of-range value. The example comment for 0x0030000A stays true: count 3, id 10 under both versions.

For enforcement I considered three places. Masking in `saveToStream` alone would be wrong, because it turns visible corruption into silent truncation. Throwing only in `saveToStream` catches the problem late, far from where the bad value went in. So the setters become the main guard. `setPersistId` rejects any value with bits set outside 0xFFFFF, testing `(Value & ~MAX)` so that negative ints, which are large unsigned ids, are caught too. `setPersistOffsets` rejects arrays longer than 0xFFF. Both throw `IllegalArgumentException` from the standard library. I don't reuse one of the office error codes here, because the only ones this class uses mean "read failed" and "no stream". Neither describes an argument that does not fit.

I deliberately do not check the combined range (start id plus count) in the setters. The atom's prepend path calls `setPersistOffsets` before it lowers the id with `setPersistId`. A cross-field check at that moment would look at a half-updated entry and could reject a valid final state. The header only stores the start id and the count, so each field on its own is what must fit.

`saveToStream` still gets a last check before anything reaches the stream. `FPersistId` is package-private, so code in the same package could still assign it directly. If either field is out of range, it throws `IllegalStateException` and writes nothing. That keeps the stream free of a half-written entry. The existing `EElOfficeWriteError` for a null stream keeps its place and text, because the new check sits inside the `Stream != null` branch.

The second half of the feature is a small run API, so growing and looking up no longer need raw array surgery. `getPersistCount` returns the array length, treating null as 0, which matches the expression repeated throughout the class. `containsPersistId` does the same unsigned test the atom does by hand: the id is at or above the start, and the difference is below the count. `getPersistOffset` and `setPersistOffset` use it and throw `IndexOutOfBoundsException` for ids outside the run. `canAppend` and `appendPersistOffset` grow the run by one at the end, as long as the count stays within 0xFFF and the next id is still a valid 20-bit id. `canPrepend` and `prependPersistOffset` grow it at the front, as long as the count fits and the start id is not already 0, then lower the start id by one. Both growth methods build a fresh array with `System.arraycopy` and replace the field, which is how `setPersistOffsets` already behaves since it clones.

These helpers do not change what existing callers get. `getPersistOffsets`, `getPersistId` and the two setters keep their names and signatures. The array returned by `getPersistOffsets` is still the live one, so the atom's in-place `Entry.getPersistOffsets()[...] = Offset` still works. The only visible difference for current code is the new exceptions, and they fire only for values that used to produce an unreadable directory. Persist ids in this format are 20-bit by construction, so the atom's ordinary `setPersistId(PersistId)` calls stay valid.

Edge cases I want to pin down. An empty entry (count 0) contains no id, since the difference can never be below 0. It can still be appended to or prepended to, if its id allows. For an entry at id 0, `canPrepend` is false, and `prependPersistOffset` throws instead of wrapping the id to -1. An entry whose last id is 0xFFFFF cannot append, because `FPersistId + count` would be 0x100000. An entry with exactly 0xFFF offsets saves fine and cannot grow further. A header of 0xFFFFFFFF on load still gives count 0xFFF and id 0xFFFFF, exactly as before.

The tests should cover several cases:
- Round-trip an entry with id 10 and three offsets, and check that the header bytes are 0x0030000A.
- Round-trip the boundary entry with id 0xFFFFF and 0xFFF offsets.
- Check that `setPersistId(0x100000)`, `setPersistId(-1)` and `setPersistOffsets` with 4096 elements all throw.
- Check that append and prepend refuse at the limits and otherwise shift ids and offsets correctly.
- Check that `getPersistOffset` on id 13 of the id-10, three-offset run throws, while id 12 returns the third offset.

I'll update the class comment so it states the limits and the new behaviour. I'll also update the save comment, because it now sits under the new guard.

@@ -3,6 +3,9 @@
  * that follow it. On disk, a 32-bit header packs the id into its low 20 bits and the offset count
  * into the bits above. The header is followed by count 32-bit offsets. loadFromStream unpacks the
  * header and reads the offsets, and saveToStream packs them back in the same layout.
+ * Because of this packing an entry can only carry an id of at most 0xFFFFF and at most 0xFFF
+ * offsets. The setters reject values outside these ranges, saveToStream refuses to write an entry
+ * that would not survive the packing, and the run helpers grow an entry only within the limits.
  */
 package ObnoRix.Office;
 
@@ -16,9 +19,22 @@
 	 */
 	int FPersistId;
 	int[] FPersistOffsets;
+
+	/**
+	 * Largest persist id the 20-bit id field of the header can hold.
+	 */
+	public static final int MAX_PERSIST_ID = 0xFFFFF;
+	/**
+	 * Largest number of offsets the 12-bit count field of the header can hold.
+	 */
+	public static final int MAX_PERSIST_COUNT = 0xFFF;
+	static final int PERSIST_COUNT_SHIFT = 20;
 	
 	public final void setPersistOffsets(int[] Value)
 	{
+	    int Count = (Value != null ? Value.length : 0);
+	    if (Count > MAX_PERSIST_COUNT)
+	      throw new IllegalArgumentException("Persist directory entry cannot hold more than " + MAX_PERSIST_COUNT + " offsets");
 	    FPersistOffsets = SBUtils.cloneArray(Value, false);
 	}
 
@@ -49,11 +65,11 @@
 	    int PersistCount = 0;
 	    if (Stream != null)
 	    {
-	      // the low 20 bits hold the id, the bits above hold the number of offsets
-	      this.FPersistId = readUInt32(Stream);
+	      // the low 20 bits hold the id, the 12 bits above hold the number of offsets
+	      int Header = readUInt32(Stream);
 	      // For example, a header of 0x0030000A gives a count of 3 and an id of 10.
-	      PersistCount = (this.FPersistId >>> 20) & 0xffff;
-	      this.FPersistId = (this.FPersistId & 0xFFFFF);
+	      PersistCount = (Header >>> PERSIST_COUNT_SHIFT) & MAX_PERSIST_COUNT;
+	      this.FPersistId = (Header & MAX_PERSIST_ID);
 	      int[][] is = new int[][] { FPersistOffsets };
 	      // The buffer is sized to count*4 bytes. A short read raises an error instead of leaving
 	      // offsets partly filled.
@@ -89,11 +105,14 @@
 	    byte[] Buf = new byte[0];
 	    if (Stream != null)
 	    {
+		    // An entry whose id or count would spill out of its header field is refused
+		    // before anything is written.
+		    if (((this.FPersistId & ~MAX_PERSIST_ID) != 0) || (getPersistCount() > MAX_PERSIST_COUNT))
+		      throw new IllegalStateException("Persist directory entry does not fit in its header");
 		    // Packs the id and the offset count back into one header, the reverse of
 		    // loadFromStream. For example, id 10 with 3 offsets gives 0x0030000A.
 		    getBytes32(Stream, this.FPersistId |
-		        ((FPersistOffsets != null ? FPersistOffsets.length
-		            : 0) << 20));
+		        (getPersistCount() << PERSIST_COUNT_SHIFT));
 	      byte[][] bs = new byte[][] { Buf };
 	      SBUtils.setLength(bs, (FPersistOffsets != null ? FPersistOffsets.length
 	          : 0) << 2);
@@ -123,6 +142,8 @@
 
 	public void setPersistId(int Value)
 	{
+		if ((Value & ~MAX_PERSIST_ID) != 0)
+			throw new IllegalArgumentException("Persist id " + Integer.toUnsignedString(Value) + " does not fit in 20 bits");
 		FPersistId = Value;
 	}
 
@@ -131,5 +152,78 @@
 		return FPersistOffsets;
 	}
 
+	/**
+	 * Number of offsets in the run, that is, the count stored in the header.
+	 */
+	public int getPersistCount()
+	{
+		return (FPersistOffsets != null ? FPersistOffsets.length : 0);
+	}
+
+	/**
+	 * Tells whether the run covers the given persist id.
+	 */
+	public boolean containsPersistId(int PersistId)
+	{
+		return (Integer.compareUnsigned(PersistId, FPersistId) >= 0) &&
+		    (Integer.compareUnsigned(PersistId - FPersistId, getPersistCount()) < 0);
+	}
+
+	public int getPersistOffset(int PersistId)
+	{
+		if (!containsPersistId(PersistId))
+			throw new IndexOutOfBoundsException("Persist id " + Integer.toUnsignedString(PersistId) + " is not in this entry");
+		return FPersistOffsets[PersistId - FPersistId];
+	}
+
+	public void setPersistOffset(int PersistId, int Offset)
+	{
+		if (!containsPersistId(PersistId))
+			throw new IndexOutOfBoundsException("Persist id " + Integer.toUnsignedString(PersistId) + " is not in this entry");
+		FPersistOffsets[PersistId - FPersistId] = Offset;
+	}
+
+	/**
+	 * Tells whether the id right after the run can be added without exceeding the header limits.
+	 */
+	public boolean canAppend()
+	{
+		return (getPersistCount() < MAX_PERSIST_COUNT) &&
+		    (FPersistId + getPersistCount() <= MAX_PERSIST_ID);
+	}
+
+	public void appendPersistOffset(int Offset)
+	{
+		if (!canAppend())
+			throw new IllegalStateException("Persist directory entry cannot be extended at its end");
+		int Count = getPersistCount();
+		int[] Offsets = new int[Count + 1];
+		if (Count > 0)
+			System.arraycopy(FPersistOffsets, 0, Offsets, 0, Count);
+		Offsets[Count] = Offset;
+		FPersistOffsets = Offsets;
+	}
+
+	/**
+	 * Tells whether the id right before the run can be added without exceeding the header limits.
+	 */
+	public boolean canPrepend()
+	{
+		return (getPersistCount() < MAX_PERSIST_COUNT) && (FPersistId != 0);
+	}
+
+	public void prependPersistOffset(int Offset)
+	{
+		if (!canPrepend())
+			throw new IllegalStateException("Persist directory entry cannot be extended at its start");
+		int Count = getPersistCount();
+		int[] Offsets = new int[Count + 1];
+		if (Count > 0)
+			System.arraycopy(FPersistOffsets, 0, Offsets, 1, Count);
+		Offsets[0] = Offset;
+		FPersistOffsets = Offsets;
+		FPersistId = FPersistId - 1;
+	}
+
 
 }
